The find panel only shows the signal strength as one of thirteen images, so the user cannot tell the actual reading or how much it changes between two steps of the same image. The layout already has a text view for the reading, and the fragment looks it up, but nothing is ever written to it. Show the current reading in dBm under the signal image. Show a neutral placeholder while the link is lost or before the first reading arrives, never the internal "no reading" number. Size the text like the other small lines on the panel.

Today the fragment stores each reading it receives while it is added in rssi and picks one of thirteen images in showRssi by walking a ladder of thresholds. Within one band the image does not change. A reading of -61 and one of -63 both fail the -60 test and pass -63.75, so both show find_rssi02. While someone walks around looking for a tag, those small moves are exactly what they want to see, and the panel hides them.

There is already a place for the number. onActivityCreated looks up find_Rssi into rssiText, but after that lookup the field is never touched, so the view keeps whatever text the layout gives it. The gap is simply that nobody writes to it, not that a view is missing. The fix belongs in this fragment and nowhere else, because the readings and the view both live here.

I want one small helper, showRssiText, that formats the current rssi into rssiText. showRssi calls it right after bringing the finding layout to the front, before it walks the image ladder. Putting the call inside showRssi rather than in onRssiUpdate means every path that draws the connected state also writes the number. That covers the first draw from onActivityCreated through updateConnectionState, as well as every later update. I could have written the text directly in onRssiUpdate, but then the initial draw would leave the view stale until the first reading came in.

The awkward value is -999. onAttach sets rssi to it to mean "no reading yet", and its comment says the status updater sends the same value while not connected. If I only formatted rssi, the first connected draw after onActivityCreated could show "-999 dBm", and that looks like a real and terrible reading. So I give the marker a name, NO_RSSI, and use it in onAttach instead of the bare literal. The helper then checks for it and writes a placeholder, "--", kept in NO_RSSI_TEXT. Naming the value also lets the comment above the band ladder keep saying where the marker ends up, which is still find_rssi13, without leaving a magic number in two places that could drift apart.

The link-lost path needs the same care. showLinkLost swaps the image to find_rssi00 and brings the link-lost layout forward, but it leaves rssi as the last stored value. Showing that stale number next to a lost link would mislead, so showLinkLost writes the placeholder too. updateConnectionState sends every state other than CONNECTED, null included, to showLinkLost, so every disconnected state shows "--".

Ordering is safe. rssiText is found in onActivityCreated before toggleSound, showLastLocation and updateConnectionState run. Registration with communication.startRssiReceiving comes last, so no update can reach showRssi or showLinkLost before the view field is set. onRssiUpdate also drops readings while the fragment is not added. For the size I follow the two location lines, which use half the general text size. So rssiText gets textScale * 0.5f in pixels, and 40 px general text gives 20 px for the reading. I format with String.format and Locale.getDefault(), which the file already imports and uses for its date format, giving "%d dBm".

Two examples show the difference. With the link connected and a reading of -65, the current code shows find_rssi03, because -65 fails -60 and -63.75 but meets -67.5, and the text view keeps its layout text. Under the new code the image is the same and the text reads "-65 dBm". Right after the panel opens with the device connected, rssi is still the marker. Today that draws find_rssi13 with untouched text. Afterwards it draws find_rssi13 with "--" until the first real reading replaces it.

One case is ambiguous by design. A connected update that itself carries -999 also shows "--". Since the rest of the program uses -999 to mean "no reading", treating it as a placeholder is the right reading of it. Band thresholds, image choice, sound handling and the lifecycle stay as they are. The class header comment, which says each update shows either the link-lost layout or one of the images, also needs to mention the reading text so it stays accurate.

A test should pin down four things: "-65 dBm" for a connected -65, "--" for a connected NO_RSSI, "--" after a non-CONNECTED or null state even when a real reading was stored before, and that the image choice for a few boundary values such as -60 and -92.5 is unchanged.

@@ -3,7 +3,8 @@
  * FragmentCommunicationInterface and the screen size; onActivityCreated builds the view, sets the
  * sound switch, draws the start state and only then registers for RSSI updates. Each onRssiUpdate
  * stores the reading and state and shows either the link-lost layout or one of thirteen signal
- * images. A switch toggles a repeating ring of the tag through a daemon Timer, and onStop clears
+ * images together with the reading in dBm, or a placeholder when there is no usable reading. A
+ * switch toggles a repeating ring of the tag through a daemon Timer, and onStop clears
  * active and cancels that timer. Helper listener and sound classes read its package fields
  * directly.
  */
@@ -47,6 +48,15 @@
     ConnectionState state;
     // Current Update RSSI
     private int rssi;
+    /**
+     * Marks that no reading has arrived yet; the same value ConnectionStatusUpdater sends while
+     * not connected. The reading text shows NO_RSSI_TEXT instead of this number.
+     */
+    private static final int NO_RSSI = -999;
+    /**
+     * Shown in place of a number while there is no usable reading.
+     */
+    private static final String NO_RSSI_TEXT = "--";
     // Current Content Text Scale Factor
     private float textScale;
     // Screen Size Information
@@ -166,6 +176,20 @@
         linkLostLayout.bringToFront();
 
         rssiIcon.setImageResource(R.drawable.find_rssi00);
+        // A lost link has no meaningful reading, so the last number is replaced by the placeholder.
+        rssiText.setText(NO_RSSI_TEXT);
+    }
+
+    /**
+     * Writes the current reading under the signal image, e.g. -65 gives "-65 dBm". The NO_RSSI
+     * marker gives the placeholder, so the panel never shows -999 as a real value.
+     */
+    private void showRssiText() {
+        if (rssi == NO_RSSI) {
+            rssiText.setText(NO_RSSI_TEXT);
+        } else {
+            rssiText.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
+        }
     }
 
     private void showRssi() {
@@ -173,10 +197,12 @@
 
         findingLayout.bringToFront();
 
+        showRssiText();
+
         // Bands go from strongest to weakest: four 3.75 steps down from -60, four 2.5 steps from
         // -75, four 2.5 steps from -85, then anything below -92.5. For example -65 fails -60 and
-        // -63.75 but meets -67.5, so find_rssi03 shows; the -999 set in onAttach falls through to
-        // find_rssi13.
+        // -63.75 but meets -67.5, so find_rssi03 shows; the NO_RSSI marker (-999) set in onAttach
+        // falls through to find_rssi13.
         if (rssi >= -60) {
             rssiIcon.setImageResource(R.drawable.find_rssi01);
         } else if (rssi >= (-60 - stepNear)) {
@@ -295,7 +321,9 @@
 
         switchIcon.setOnClickListener(new FindSwitchClickListener(this));
 
+        // The reading text matches the location lines at half the general text size.
         rssiText = (TextView) getView().findViewById(R.id.find_Rssi);
+        rssiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * 0.5f);
 
         // Find Game Sound Scheduler
         toggleSound();
@@ -324,9 +352,9 @@
         // Width in pixels later sizes the back text to a quarter of the screen, e.g. 1080 px gives
         // 270.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // -999 marks no reading yet, the same value ConnectionStatusUpdater sends while not
+        // NO_RSSI marks no reading yet, the same value ConnectionStatusUpdater sends while not
         // connected.
-        rssi = -999;
+        rssi = NO_RSSI;
     }
 
     @Override
